The goods and category lists only ask for the next page once scrolling stops with the very last item fully visible, so the user always hits the bottom and waits for rows to appear. The next page should start loading a few items earlier.

Both scroll listeners on lr_search_goods, the linear one for category entries and the two-column grid for goods, run the same check. When the scroll state becomes SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition must equal getItemCount() - 1. Only then, and only while presenter.model.isHasNext() is true, is reqSearchGood(params, true) sent. The request therefore always starts after the user has already reached the end, and the time spent loading shows as a dead stop at the bottom.

I want to request once only a few items remain below the last fully visible one, not exactly zero. The two listeners are copies of each other, so I move the check into one private method that both call. I give the threshold a named constant of four items, which is two rows in the grid and four entries in the category list. I considered tuning a separate value for each layout, but the listeners differ only in the layout manager. The existing cast to LinearLayoutManager already covers GridLayoutManager, so one rule for both keeps the paging behaviour the same whichever layout the result type picks. The comment about the cast moves with it, and the example in the comment and the summary at the top of the class are rewritten for the new bound.

Take 20 items. Today a stop with item 15 as the last fully visible one sends nothing, because 15 is not 19. Under the new rule the remaining count is 20 - 1 - 15 = 4, which is within the threshold, so the request goes out. With item 14 the remainder is 5 and nothing is sent. At item 19 both versions request. The isHasNext gate and the idle-state condition are unchanged. An idle stop anywhere in the last rows can still send another request while one is pending, just as repeated stops at the last item can today. Preventing that is a separate concern. A test should check that requests fire at remainders 0 through 4 and not at 5, and that none fire when isHasNext is false.

One corner case: when no item is fully visible, the position is -1, so the remainder equals the item count. A list of four or fewer such oversized items would then request, where today only an empty list does. The hasNext check still governs that.

@@ -3,8 +3,8 @@
  * sends a search built from those values and reports a point event through saveBuyerPointInfo.
  * When recommendations are switched on in preferences, it also loads a two-column recommendation
  * grid. update shows an empty view, a list of category entries for type 2, or a two-column goods
- * grid, and reuses the existing adapter on later results. Stopping a scroll with the last item
- * fully visible requests the next page while the model reports more.
+ * grid, and reuses the existing adapter on later results. Stopping a scroll with at most four items
+ * left below the last fully visible one requests the next page while the model reports more.
  */
 package com.ellanor.caigou.ui.brand;
 
@@ -194,20 +194,30 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // For example, with 20 items a request fires when scrolling stops and item 19
-                    // is fully visible, and only while isHasNext is true.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && manager.findLastCompletelyVisibleItemPosition() == manager
-                            .getItemCount() - 1) {
-                        if (presenter.model.isHasNext()) {
-                            presenter.reqSearchGood(params, true);
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView, newState);
                 }
             });
         }else {
             category24Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items left below the last fully visible one at which the next page is requested.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The cast also works for the grid, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, with 20 items a request fires when scrolling stops and item 15 or a later
+        // one is fully visible, and only while isHasNext is true.
+        int remaining = manager.getItemCount() - 1 - manager.findLastCompletelyVisibleItemPosition();
+        if (remaining <= PRELOAD_ITEM_COUNT && presenter.model.isHasNext()) {
+            presenter.reqSearchGood(params, true);
         }
     }
     private void showPopupWindow(String phone){
@@ -235,16 +245,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The cast also works for the grid, because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && manager.findLastCompletelyVisibleItemPosition() == manager
-                            .getItemCount() - 1) {
-                        if (presenter.model.isHasNext()) {
-                            presenter.reqSearchGood(params, true);
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView, newState);
                 }
             });
         }else {
